When copying into a file fails partway, for example on a read error from the source or a full disk, the destination file is left behind. It holds only the bytes written before the failure. Both the file-to-file copy and the stream-to-file copy with a length have this problem. Another step, or a later run, can then take that truncated file for a good copy. A failed transfer into a file should leave no destination file at all. The original exception should still reach the caller. A successful transfer should behave exactly as it does today.

Two of the static helpers write into a file they open themselves. `transferFile(File source, File destination)` and `transferFile(File destination, InputStream source, long length)` both create a `FileOutputStream` on the destination and wrap it in a `BufferedOutputStream`. They run the transfer inside try/finally so that the output stream is closed. Creating a `FileOutputStream` truncates any existing file at that path, so from then on the destination's earlier contents are gone.

The private `transfer` loop calls `destination.flush()` after every chunk it writes. So every chunk that was read successfully has already reached the file before the next read. If the source throws an IOException on the third read, the first two chunks are on disk. The finally block closes the stream and the exception propagates. The file on disk looks like an ordinary file that is just shorter than it should be.

Take a concrete case. The source file is 200,000 bytes and the buffer is 64K (`BUFFER_SIZE` is 65536). The read that would fetch bytes 131,072 onward fails. Today the caller gets the IOException, and the destination exists with exactly 131,072 bytes in it. The same happens with the length variant. If the caller asks for 100,000 bytes and the stream fails after the first 65,536, a 65,536-byte file remains.

A failure can also come from closing. Closing a `BufferedOutputStream` also closes the underlying `FileOutputStream`, and that close can throw even after the transfer loop returned normally. That path also leaves a partial file. So the point at which the destination counts as complete is after `close()` returns, not after the transfer returns.

One fix the code invites is to write into a temporary file next to the destination and rename it into place on success. That would protect the old destination contents too. But it changes what a successful copy produces. The destination would become a new file with default permissions instead of the existing file rewritten in place. On some platforms renaming over an existing file needs a delete first, which opens its own window for losing data. The task asks for the success path to stay exactly as it is, so I do not take that route.

Instead I track completion with a local `complete` flag. The flag is set only after both the transfer and the close of the output stream have finished without throwing. An outer finally checks the flag and deletes the destination if it is still false. I nest the existing try/finally that closes the stream inside that outer block. That keeps the order in which streams are closed unchanged, output before input in the file-to-file case, and it means the file is closed before it is deleted. Deleting an open file fails on some platforms.

The `new FileOutputStream(destination)` call must stay outside the block that deletes on failure. If opening fails, because the path is a directory or permission is denied, nothing was truncated or created. Deleting at that point could remove an unrelated existing file that we never touched. With the constructor kept before the try, a `FileNotFoundException` propagates as it does today and nothing is deleted.

The deletion goes in a small private static helper so the two methods share it. It calls `delete()` only if the file exists. It deliberately ignores a false return value. If it threw its own exception from inside a finally block, that exception would replace the IOException that explains why the transfer failed, and the caller needs that original cause. A file that cannot be removed is left as before. That is no worse than today and should be rare, because we just wrote to it.

In the length variant, the method currently returns the value of `transfer(length)` straight from inside the try. With the flag I need the count in a local variable, assigned inside the inner try. The flag is set after the inner finally has closed the stream, and the count is returned after that. The return value on success is unchanged. Java's definite-assignment rules accept this, because the line that reads the variable is reachable only when the assignment completed normally.

A short stream is a different matter. If the caller passes a length of 100,000 and the stream simply ends after 40,000 bytes, nothing throws. Today that returns 40,000 and leaves a 40,000-byte file. That is documented behaviour of `transfer`, and the returned count tells the caller what happened. I leave it alone: it is not a failure in the sense of this task, and turning it into an exception would change what callers get today. The same goes for a length of 0 or less. That still creates an empty destination file and returns 0, as the existing comment says.

The overload that takes an `OutputStream` destination does not own its destination. That stream may be a digest, a socket or anything else the caller manages. There is no file here to delete, so that method stays as it is. The same applies to `transferAll` and the instance methods.

One pre-existing behaviour is unchanged. If the transfer throws and then `close()` in the finally also throws, the close exception replaces the transfer exception. That still happens after this change, but the destination is now deleted in either case, because the flag was never set. Fixing the masking is a separate concern and I leave it out.

I also update the comments and documentation that describe these methods. The one-line javadocs say only that streams are opened and closed. They should now also say that a failed transfer removes the destination, and that a destination which could not be opened is left untouched. The class comment gets one sentence on the same behaviour, since this is now a guarantee of the class as a whole. The inline comment in the file-to-file method is extended rather than replaced, because its point about closing order still holds.

A test should cover a source stream that throws after a known number of bytes, for example after 70,000 bytes of a longer stream. It should check that the IOException reaches the caller and that the destination no longer exists, for both the file-to-file and the length variants. Another case should use an output that fails on close, such as a destination on a nearly full filesystem, to check cleanup on that path if practical. Further cases should check that a successful copy leaves a file of the right length, that a short source stream still produces a short file plus the matching count, and that an unopenable destination such as a directory raises the open error without anything being deleted.

@@ -10,23 +10,41 @@
 import java.io.OutputStream;
 
 /**
- * Transfers data between streams and files.
+ * Transfers data between streams and files. When a transfer into a file that this class opened
+ * fails, the partially written file is deleted rather than left looking like a complete copy.
  */
 class StreamTransfer {
 
     /** Size of buffer used by StreamTransfer. Currently 64K. */
     private static final int BUFFER_SIZE = 65536;
 
-    /** Opens and closes source and destination appropriately. */
+    /**
+     * Opens and closes source and destination appropriately. If the transfer or the closing of
+     * the destination fails, the partially written destination file is deleted before the
+     * exception is passed on. A destination that could not be opened is left untouched.
+     * 
+     * @param source the file to read from.
+     * @param destination the file to write to; any existing contents are replaced.
+     * @throws IOException if an error occurs opening, reading or writing the files.
+     */
     public static void transferFile(File source, File destination) throws IOException {
-        // Both streams are closed even if the transfer fails, output before input.
+        // Both streams are closed even if the transfer fails, output before input. The destination
+        // only counts as complete once its stream has been closed without error.
         InputStream inSource = new BufferedInputStream(new FileInputStream(source));
         try {
             OutputStream outDest = new BufferedOutputStream(new FileOutputStream(destination));
+            boolean complete = false;
             try {
-                (new StreamTransfer(inSource, outDest)).transferAll();
+                try {
+                    (new StreamTransfer(inSource, outDest)).transferAll();
+                } finally {
+                    outDest.close();
+                }
+                complete = true;
             } finally {
-                outDest.close();
+                if (!complete) {
+                    discardPartialFile(destination);
+                }
             }
         } finally {
             inSource.close();
@@ -43,14 +61,47 @@
         }
     }
 
-    /** Opens and closes the destination file appropriately. */
+    /**
+     * Opens and closes the destination file appropriately. If the transfer or the closing of the
+     * destination fails, the partially written destination file is deleted before the exception
+     * is passed on. A destination that could not be opened is left untouched. A source stream
+     * that simply ends early is not a failure: the shorter file is kept and its length returned.
+     * 
+     * @param destination the file to write to; any existing contents are replaced.
+     * @param source the stream to read from.
+     * @param length the number of bytes to transfer.
+     * @return the number of bytes transferred.
+     * @throws IOException if an error occurs opening the file or reading or writing the streams.
+     */
     public static long transferFile(File destination, InputStream source, long length) throws IOException {
         OutputStream out = new BufferedOutputStream(new FileOutputStream(destination));
+        boolean complete = false;
         try {
-            // Reading stops after length bytes, so nothing is read for a length of 0 or less.
-            return (new StreamTransfer(source, out)).transfer(length);
+            long transferred;
+            try {
+                // Reading stops after length bytes, so nothing is read for a length of 0 or less.
+                transferred = (new StreamTransfer(source, out)).transfer(length);
+            } finally {
+                out.close();
+            }
+            complete = true;
+            return transferred;
         } finally {
-            out.close();
+            if (!complete) {
+                discardPartialFile(destination);
+            }
+        }
+    }
+
+    /**
+     * Deletes a destination file left incomplete by a failed transfer. A failure to delete is not
+     * reported, so that the exception which made the transfer fail is the one the caller sees.
+     * 
+     * @param destination the partially written file to remove.
+     */
+    private static void discardPartialFile(File destination) {
+        if (destination.exists()) {
+            destination.delete();
         }
     }
 
